The day pager always opens on today and cannot be told to open on another day. When the screen is recreated, for example after rotation, the saved state holds every booking parameter but not the day the user was looking at. The tab strip then marks the first tab as selected even if the pager shows a different page. Returning from the back stack has the same problem. The fragment should remember the selected day by its calendar date, let callers choose an opening day, and always keep the highlighted tab in step with the page shown.

Today onActivityCreated rebuilds the list of dates from the current moment every time it runs, with a hard-coded loop of 30. After setViewPager it unconditionally takes child 0 of the strip's inner LinearLayout and marks it selected. The listener's onPageSelected moves that mark as the user swipes, but nothing records which page is current. onSaveInstanceState writes ten keys, all of them booking parameters, and none describes the day on view. The fragment therefore forgets the user's position in the 30-day window as soon as its view is rebuilt.

The visible symptom is a mismatch. The ViewPager probably restores its own current page from its view state. Even if it does, the selected flag is set on tab 0 before that, and the tab for the restored page is not marked. If the pager does not restore its page, the user is thrown back to today. Either way the user has to find the day again. The same happens when the fragment comes back from the back stack: onActivityCreated runs again, dates is replaced and tab 0 is marked selected.

There is also no way for a caller to open the pager on a specific day. Both booking screens build the fragment through constructors and setters. A caller that already knows the preferred day, such as one re-entering a flow, can only land on today.

I want to record the selection as a calendar day, not as a page index, because the list is regenerated from "now" on every pass. Suppose the user selects page 5 at 23:50 on day D and the activity is recreated at 00:10 on D+1. Under the present lines nothing is saved, tab 0 is highlighted, and the pager may show the old index 5, which is now D+6. With the day stored as milliseconds of the selected Date and looked up again by YEAR and DAY_OF_YEAR, the lookup finds D+5 at index 4. The user sees the same calendar day they chose. A stored index would silently shift by one. A stored start time that rebuilt the old window would bring back a day that is already in the past, so I reject both.

To do this I add three fields. selectedPosition is the page index kept in step by onPageSelected. initialDateMillis holds the requested opening day, with 0 meaning today. DAY_COUNT is a constant that replaces the literal 30 in the loop, so the window size lives in one place and the setter's comment can refer to it. A public setInitialDate(Date) lets a caller choose the opening day; null clears it. A public getSelectedDate() returns the Date of the page on view, or null before the pages exist. Child pages already read their parameters from the parent through getters, so this matches the fragment's existing style.

Two private helpers do the work. getSelectionMillis returns the current page's time if the dates exist, and otherwise initialDateMillis. This covers the back-stack case, where the old dates and selectedPosition are still in the fields when onActivityCreated runs again. It also covers a save that happens before the view was ever built. findDatePosition takes milliseconds and walks the dates list with a scratch Calendar, comparing YEAR and DAY_OF_YEAR. It returns the matching index or 0. Comparing whole days matters because the first entry keeps the current time of day while the others sit at midnight. An exact millisecond comparison would almost never match.

In onActivityCreated the preferred time has to be taken before dates is replaced. A value under "selectedDate" in the saved bundle wins; otherwise getSelectionMillis supplies it. I read that key separately from the locationId-guarded block, so the existing restore rule and its comment stay accurate. After setViewPager, the position comes from findDatePosition and the pager is moved with setCurrentItem(position, false), without animation. The tab at that same index is marked selected. The listener is installed after this, as before, so it does not see a spurious transition. When the position is 0, setCurrentItem is a no-op and the behaviour is exactly today's.

onPageSelected gains one assignment, selectedPosition = i, next to the tab bookkeeping it already does. The comment there stays correct. onSaveInstanceState additionally writes "selectedDate" when getSelectionMillis is non-zero. The existing ten keys and their types are untouched, so a bundle written before this change still restores the booking parameters. It simply lacks the new key and opens on today. I also update the comment above the puts: locationId still gates the parameter restore, but the selected day is read on its own.

Edge cases. A requested date before today or more than DAY_COUNT−1 days ahead is not found and falls back to index 0, today. That is the safest page because it always exists. A caller passing an exact time such as D+3 at 10:00 lands on index 3, since only the day counts. getSelectedDate guards the index against the list size, so a stale selectedPosition cannot throw. The bounds check in that getter is the one safeguard the feature itself needs, not a general hardening pass. When dates is null and no initial date was set, getSelectionMillis yields 0 and nothing extra is saved.

One interplay still has to be checked. The ViewPager probably restores its own current item from view state after onActivityCreated. On a plain recreation that restored index equals ours, so there is no conflict. If the day rolled over, the pager's restore might move it back to the old index. Because our listener is installed by then, onPageSelected would fire and keep selectedTab and selectedPosition in step with whatever page wins, so the highlight never disagrees with the page. The class header comment gets a sentence describing the day tracking so it stays truthful. The comment above the tab selection is rewritten, since "the first tab is marked selected" is no longer the rule.

For callers nothing changes unless they opt in. The two-argument and seven-argument constructors, setPersonId and setFrom behave as before. The getters TimeSlotFragment uses are untouched, and DayAdapter still sizes itself from dates. A caller that never calls setInitialDate sees the same first screen as now: today, tab 0 highlighted.

Worked example for a new open: setInitialDate is called with D+2 at 09:30. onActivityCreated builds D at the current time, then D+1 through D+29 at midnight. findDatePosition matches index 2, the pager opens on page 2 and tab 2 is marked. Under the present lines the same call cannot be made and the pager shows page 0. Second example: the user swipes to page 7 and rotates. Now the saved bundle has no day and tab 0 lights up. With the change, "selectedDate" holds D+7's midnight millis, the lookup returns 7, and tab 7 is the one marked.

A test, probably alongside the existing booking test that awaits this fragment, should pin down three things. After setInitialDate with a day inside the window, getSelectedDate returns that calendar day and the tab at that index is selected. A day outside the window yields today. After swiping to a page and recreating the activity, getSelectedDate reports the same calendar day and exactly one tab carries the selected flag.

@@ -4,7 +4,9 @@
  * (doctor, location, account, person, visit details and the from flag) that child pages read
  * through its getters. It saves those parameters in onSaveInstanceState so onActivityCreated can
  * restore them after recreation. It also loads the chosen doctor's record from the local database
- * and tracks which tab view is marked selected.
+ * and tracks which tab view is marked selected. The day being shown is kept by its calendar date
+ * rather than its page index, so the pager can open on a day a caller picks and come back to the
+ * same day after recreation or a return from the back stack.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -58,6 +60,18 @@
     private String reasonForVisitCode;
     private String appointmentType;
     private String visitType;
+    /**
+     * Number of consecutive days offered, starting today.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Page index of the day currently shown; onPageSelected keeps it in step with the pager.
+     */
+    private int selectedPosition;
+    /**
+     * Day to open on, in milliseconds; 0 means today. Set through setInitialDate.
+     */
+    private long initialDateMillis;
 
     /**
      * Used when the fragment is recreated; the fields then come back from the saved state in
@@ -175,6 +189,55 @@
 
     public String getmSelectedDoctorId() {
         return doctorId;
+    }
+
+    /**
+     * Chooses the day the pager opens on. Only the calendar day counts; null, or a day outside the
+     * DAY_COUNT days starting today, opens on today.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDateMillis = initialDate == null ? 0 : initialDate.getTime();
+    }
+
+    /**
+     * Returns the date of the page currently shown, or null before the pages are built.
+     */
+    public Date getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * The day to keep across a rebuild: the page on view if the pages exist, otherwise the day set
+     * through setInitialDate (0 when none was set).
+     */
+    private long getSelectionMillis() {
+        Date selectedDate = getSelectedDate();
+        return selectedDate != null ? selectedDate.getTime() : initialDateMillis;
+    }
+
+    /**
+     * Finds the page whose date falls on the same calendar day as the given time. The first date
+     * keeps the current time of day, so only year and day of year are compared. Returns 0, today,
+     * for 0 or for a day outside the list.
+     */
+    private int findDatePosition(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -216,12 +279,17 @@
             appointmentType = savedInstanceState.getString("appointmentType");
             visitType = savedInstanceState.getString("visitType");
         }
+        // A day found in the saved state wins. Otherwise the day shown before the view was last
+        // destroyed is kept, or the day set through setInitialDate. This must be read before
+        // dates is rebuilt.
+        long preferredMillis = savedInstanceState != null && savedInstanceState.containsKey("selectedDate")
+                ? savedInstanceState.getLong("selectedDate") : getSelectionMillis();
         context = getActivity().getApplicationContext();
         dates = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance();
 
         // one tab per day, starting today
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // The first date keeps the current time of day. Each later date is moved forward a day
             // and has its hour, minute and second set to zero. Example: started at 15:42:10 on day
             // D, the list holds D at 15:42:10, then D+1 through D+29 at 00:00:00.
@@ -250,9 +318,12 @@
         backButton.setOnClickListener(this);
 
         // The strip's first child is cast to a LinearLayout whose children are taken as the tab
-        // views, in page order. The first tab is marked selected to match the starting page, so
-        // this step follows setViewPager.
-        selectedTab = ((LinearLayout) slidingTabStrip.getChildAt(0)).getChildAt(0);
+        // views, in page order. The pager is moved without animation to the page of the preferred
+        // day (today when there is none or it is outside the list) and that page's tab is marked
+        // selected, so this step follows setViewPager.
+        selectedPosition = findDatePosition(preferredMillis);
+        viewPager.setCurrentItem(selectedPosition, false);
+        selectedTab = ((LinearLayout) slidingTabStrip.getChildAt(0)).getChildAt(selectedPosition);
         selectedTab.setSelected(true);
         slidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -265,6 +336,7 @@
                 if (selectedTab != null) {
                     selectedTab.setSelected(false);
                 }
+                selectedPosition = i;
                 selectedTab = ((LinearLayout) slidingTabStrip.getChildAt(0)).getChildAt(i);
                 selectedTab.setSelected(true);
 
@@ -338,7 +410,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onActivityCreated. The presence of
-        // locationId is what triggers the restore.
+        // locationId is what triggers the restore of the booking parameters; selectedDate is
+        // written only when a day is known and is read on its own.
         super.onSaveInstanceState(outState);
         outState.putString("doctorId", doctorId);
         outState.putLong("locationId", locationId);
@@ -350,6 +423,10 @@
         outState.putString("reasonForVisitCode", reasonForVisitCode);
         outState.putString("appointmentType", appointmentType);
         outState.putString("visitType", visitType);
+        long selectionMillis = getSelectionMillis();
+        if (selectionMillis != 0) {
+            outState.putLong("selectedDate", selectionMillis);
+        }
     }
 
     @Override
